The base-address test would pass even if the registered domains were ignored. The service's own base url is the v1 domain, and every domain resolves to the same mock server, so the requests land there either way. We need a case proving that a service which already exists sends its v1 and v2 calls to a new server once the setting and the domains have moved there, with nothing reaching the old one. The existing case should also check the v2 call's form body, since the file's opening comment promises both bodies arrive intact.

The opening comment says both requests must arrive at the server's root with their form body intact. The assertions deliver less than that. The first recorded request has its path and its body compared, while the second has only its path compared. If the body of the v2 call were lost on the way, the test would stay green.

The larger gap is in the arrangement. There is one mock server, ApiUtil is set to its url, v1 and v2 are both registered from that setting, and the GlobalConfigModule is built with the v1 domain as its base url. Suppose the server listens on port 50001. Retrofit resolves every relative path against port 50001 by itself, and RetrofitUrlManager would redirect to port 50001 as well. The outcome is the same whether or not the domain lookup does anything, so the `with(builder)` hook could vanish and the paths would probably still match.

To tell the two mechanisms apart, the built-in base url and the registered domains have to disagree. The natural way is to do what an app does when the address changes while it runs: build the service on one server, then move the setting and the domains to another, and send the calls through the same service. With the service built on port 50001 and the domains moved to port 50002, Retrofit alone still aims at 50001, and only the domain lookup can bring a request to 50002.

I considered giving the existing case a base url that points nowhere useful, which would also separate the mechanisms. That departs from how the app is configured, though, because the test deliberately uses the v1 domain as the base url. It would also leave open whether a service that already exists follows a later change. A second running server answers both questions and keeps the configuration realistic.

Both cases need the same preparation, so I split the present setup in two. One helper, `pointAppAt`, takes the target server, sets the base url and registers v1 and v2 again. The other, `buildService`, builds the configuration and returns the service. The order matters: the domain getters are read after the base url is set, and `buildService` reads the v1 domain at the moment it is called. The comment about the getters moves with the code and now speaks of the target instead of the one server.

In the new case I call `pointAppAt(server)`, build the service, then call `pointAppAt(replacement)` and queue two replies on the replacement only. `userInfo("get")` must arrive there as `/handler/OAHandler/UserInfo.ashx` and `photoConfirm("get")` as `/handler/OAHandler/PhotoConfirm.ashx`. The old server's request count must be 0. That last check states the intent plainly, because a request leaking to the old address is exactly the fault the present arrangement cannot show.

If the redirection were broken, the calls would go to the old server, which has no reply queued in this case. The blocking call would then most likely end in a client timeout before any assertion runs. That is a slower failure than a mismatch, but it is still a failure, and I prefer it to queuing replies on a server that is supposed to stay silent.

One assumption needs checking against ApiUtil: its domain getters have to follow a second `setBaseUrl` call and not keep the first value. The present comment says they derive from the server's url when read after the setting, which suggests they are computed on each read. If they did hold on to the first value, the new case would fail, and rightly so, since the setting would then not reach the requests.

For the existing case I keep the second recorded request in a variable, so its path and body can both be compared, and expect `action=get` just as for the first. The replacement server starts with the test instance on a free port, as the first one does, so the teardown has to shut down both. The opening comment gains a sentence on the second case, and the existing test keeps its name and all its checks.

@@ -1,7 +1,9 @@
 /*
  * Points ApiUtil at a MockWebServer and registers its v1 and v2 domains with RetrofitUrlManager as
  * the app configuration does. It then builds an AppComponentImpl on v1 and sends one call per
- * domain. Both requests must arrive at the server's root with their form body intact.
+ * domain. Both requests must arrive at the server's root with their form body intact. A second case
+ * moves the setting and the domains to another server after the service is built; the calls must
+ * follow them there.
  */
 package com.lanroren.commonsdk.http
 
@@ -44,23 +46,39 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
+    /** The server the setting moves to while a service is already in use. */
+    private val replacement = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        replacement.shutdown()
+    }
 
-    @Test
-    fun requestsThroughObtainRetrofitServiceLandOnTheConfiguredServer() {
-        // Both domain getters are read after this, so they derive from the server's url; the root
-        // paths below show that neither adds a prefix here.
-        ApiUtil.setBaseUrl(server.url("/").toString())
+    /** Sets the base address to [target] and registers both domains from it. */
+    private fun pointAppAt(target: MockWebServer) {
+        // Both domain getters are read after this, so they derive from the target's url; the root
+        // paths in the tests below show that neither adds a prefix here.
+        ApiUtil.setBaseUrl(target.url("/").toString())
         // what the app's configuration does with the setting
         RetrofitUrlManager.getInstance().putDomain("v1", ApiUtil.getV1_DOMAIN())
         RetrofitUrlManager.getInstance().putDomain("v2", ApiUtil.getV2_DOMAIN())
+    }
+
+    /** Builds the service with the current v1 domain as its base url. */
+    private fun buildService(): Service {
         val config = GlobalConfigModule.builder()
             .baseurl(ApiUtil.getV1_DOMAIN())
             .okhttpConfiguration { _, builder -> RetrofitUrlManager.getInstance().with(builder) }
             .build()
-        val service = AppComponentImpl(RuntimeEnvironment.getApplication(), config)
+        return AppComponentImpl(RuntimeEnvironment.getApplication(), config)
             .repositoryManager().obtainRetrofitService(Service::class.java)
+    }
+
+    @Test
+    fun requestsThroughObtainRetrofitServiceLandOnTheConfiguredServer() {
+        pointAppAt(server)
+        val service = buildService()
         // One reply per call, served in order.
         server.enqueue(MockResponse().setBody("\"ok\""))
         server.enqueue(MockResponse().setBody("\"ok\""))
@@ -72,6 +90,25 @@
         val v1 = server.takeRequest()
         assertEquals("/handler/OAHandler/UserInfo.ashx", v1.path)
         assertEquals("action=get", v1.body.readUtf8())
-        assertEquals("/handler/OAHandler/PhotoConfirm.ashx", server.takeRequest().path)
+        val v2 = server.takeRequest()
+        assertEquals("/handler/OAHandler/PhotoConfirm.ashx", v2.path)
+        assertEquals("action=get", v2.body.readUtf8())
+    }
+
+    @Test
+    fun aServiceBuiltEarlierFollowsTheDomainsToAnotherServer() {
+        pointAppAt(server)
+        val service = buildService()
+        // The service keeps the old base url, so only the domains can lead to the replacement.
+        pointAppAt(replacement)
+        replacement.enqueue(MockResponse().setBody("\"ok\""))
+        replacement.enqueue(MockResponse().setBody("\"ok\""))
+
+        service.userInfo("get").blockingFirst()
+        service.photoConfirm("get").blockingFirst()
+
+        assertEquals(0, server.requestCount)
+        assertEquals("/handler/OAHandler/UserInfo.ashx", replacement.takeRequest().path)
+        assertEquals("/handler/OAHandler/PhotoConfirm.ashx", replacement.takeRequest().path)
     }
 }
